The car group list can end up with more than one group marked as selected, or with none. After getCarType succeeds, the first group is marked, but any other group that the response already flagged stays marked too. setSelected marks every group that shares the chosen id, and it clears all marks when the chosen group is not in the stored result. The user then cannot tell which car will be used. Whenever the result contains groups, exactly one should be marked: the first after loading, then the one the user picked. An unknown pick should leave the current mark alone.

The selection in this presenter lives entirely in the selected flag of each entry in estimatePriceDTO.carGroups. No separate index or id says which group is current, so whatever reads the object that goes to v.getCarTypeSueccess has to trust those flags. That only works if exactly one of them is true. Two places write the flags, getCarType and setSelected, and neither guarantees it.

In getCarType, the success branch sets carGroups[0].selected to true and touches nothing else. The comment above it even says that the other groups keep the flag value from the response. Take three groups with ids 4, 7 and 9 whose flags arrive as false, true, false. The present code turns them into true, true, false and passes that to v, so two groups are marked before the user has done anything. The wanted result is true, false, false.

In setSelected, the loop clears each flag and sets it again wherever the id equals selected.id. With unique ids this works: picking 7 out of 4, 7, 9 gives false, true, false, and that must stay so. With ids 4, 7, 7, picking the last group gives false, true, true, because the comparison cannot distinguish the two entries. Under the new rule the same pick gives false, false, true.

The same loop has a second gap. If the id matches nothing, every flag has already been cleared by the time the loop ends, and v still receives the object. With ids 4, 7, 9, the first group marked and a selection whose id is 5, the flags become false, false, false. This can probably happen when a group from an earlier response is passed in after a newer one has replaced estimatePriceDTO. Losing the mark is worse than ignoring the pick, so I keep the current mark in that case.

Both writers need the same operation: mark one position and clear all the others. I put that into a private function, markOnly, which takes an index and writes every flag as i == index. getCarType calls it with 0 and setSelected calls it with the position it finds. One shared write is better than repairing the two places separately, because the rule that one group is marked then stands in a single spot and the two paths cannot drift apart again.

Finding the position is the other half, and I keep it separate in indexOfGroup. It first looks for the very object that was passed in, using ===, and returns its index at once. Callers probably pass an entry out of the object they received from v.getCarTypeSueccess, so identity settles which of two groups with the same id was meant. Identity alone would be too strict, though: a caller may hold an equal copy, and today a matching id is enough. The function therefore remembers the first position with the same id and falls back to it, or returns -1 if there is none. For a copy with id 7 against ids 4, 7, 7, this picks index 1, which is a guess, but it still leaves exactly one mark.

I considered respecting a flag that the response sets, so that a group preselected by the server would win over index 0. That would change which group is marked by default, whereas the present code clearly intends the first one. The ambiguity is only that the other flags survive, so clearing them is the smaller and safer correction.

What a caller notices is limited to the flags. setSelected keeps its signature and still passes estimatePriceDTO to v.getCarTypeSueccess after every call, including when nothing matches, so a screen that redraws on that call still redraws. An empty carGroups never reaches markOnly from getCarType, because the call sits inside the check that the size is greater than 0. In setSelected, an empty list gives -1 and marks nothing. The requirement that estimatePriceDTO be assigned before setSelected is used does not change either.

Several comments describe the old behaviour and have to follow. The file header says the first group is marked and the mark is moved later; it should now say that only the first is marked and that an unknown group leaves the mark in place. The comment in the success branch and the KDoc of setSelected both describe results that no longer hold.

Tests should pin down the flags as a whole list and not just the chosen entry, since the faults are in the entries nobody asked about. Useful cases are a response with a flag already set on a later group, a normal pick with unique ids, a pick of the second of two groups sharing an id, a copy matched only by id, and an id that is absent. In the last case the test should also check that v.getCarTypeSueccess is still called.

@@ -1,8 +1,9 @@
 /*
  * Fetches car groups for a trip request and lets the user pick one of them. getCarType shows a
  * progress dialog and subscribes through bindLifecycle. On a 200 response with groups, it stores
- * the result in estimatePriceDTO, marks the first group and passes the result to v. setSelected
- * later moves that mark and sends the same object again. setSelected must come after a successful
+ * the result in estimatePriceDTO, marks only the first group and passes the result to v.
+ * setSelected later moves that mark to one other group, or leaves it in place when the given group
+ * is not in the result, and sends the same object again. setSelected must come after a successful
  * getCarType, because the lateinit estimatePriceDTO is only assigned there.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery
@@ -45,6 +46,16 @@
         serviceAdapter!!.setItems(serviceItems)
     }
 
+    /**
+     * Sets the flag on the group at index and clears it on every other group, whatever value they
+     * had before. Both getCarType and setSelected go through here, so one group is marked.
+     */
+    private fun markOnly(index: Int) {
+        for (i in 0..estimatePriceDTO!!.carGroups.size - 1) {
+            estimatePriceDTO!!.carGroups[i].selected = i == index
+        }
+    }
+
     override fun getCarType(request: EstimatePriceRequest) {
         // The dialog is closed in onError and in onNext for every status except relogin, so on
         // relogin it stays open here.
@@ -61,10 +72,10 @@
                         // This assignment is the only place that initializes the lateinit field
                         // used by setSelected.
                         estimatePriceDTO = estimatePriceDTOResult.data!!
-                        // With three groups, index 0 gets selected=true and the other two keep the
-                        // flag value from the response.
+                        // Only index 0 starts out selected. A flag that the response set on any
+                        // other group is cleared.
                         if (estimatePriceDTO!!.carGroups.size > 0) {
-                            estimatePriceDTO!!.carGroups[0].selected = true
+                            markOnly(0)
                             v.getCarTypeSueccess(estimatePriceDTO!!)
                             v.showSuccess()
                         } else {
@@ -112,21 +123,38 @@
     private var selected: StaticCarGroupDTO? = null
 
     /**
-     * Clears every group's flag, then sets it on each group whose id equals selected.id. For ids
-     * [4,7,9] with a selection of 7, only index 1 ends up selected. Matching is by id, so any
-     * group sharing that id is also marked.
+     * Moves the mark to the given group and clears it on all others. For ids [4,7,9] with a
+     * selection of 7, only index 1 ends up selected. When several groups share the id, only one
+     * of them is marked, see indexOfGroup. A group that is not in the result leaves the current
+     * mark as it is. The result is sent to v in every case.
      */
     fun setSelected(selected: StaticCarGroupDTO) {
-        var size = estimatePriceDTO!!.carGroups.size
-        for (i in 0..size - 1) {
-            estimatePriceDTO!!.carGroups[i].selected = false
-            if (estimatePriceDTO!!.carGroups[i].id == selected.id) {
-                estimatePriceDTO!!.carGroups[i].selected = true
-            }
+        var index = indexOfGroup(selected)
+        if (index != -1) {
+            markOnly(index)
         }
         if (v != null)
             v.getCarTypeSueccess(estimatePriceDTO!!)
 
+    }
+
+    /**
+     * Finds the position of the given group. The same object wins over an equal id, so groups that
+     * share an id can be told apart. Otherwise the first group with that id is taken, and -1 means
+     * that there is none.
+     */
+    private fun indexOfGroup(selected: StaticCarGroupDTO): Int {
+        var sameId = -1
+        for (i in 0..estimatePriceDTO!!.carGroups.size - 1) {
+            val group = estimatePriceDTO!!.carGroups[i]
+            if (group === selected) {
+                return i
+            }
+            if (sameId == -1 && group.id == selected.id) {
+                sameId = i
+            }
+        }
+        return sameId
     }
 
     companion object {
